Today the SSL keystore can be switched only by giving its full path through certificateKeystoreFile. Asking for certificateName, the value users actually see when they read the ssl settings, is refused with a "key disabled" error. Users who keep several keystores in the server's conf folder should be able to switch between them by file name alone. The name must be a bare .jks file that already exists next to server.xml, so the connectors are never pointed at a missing keystore. Reading certificateName afterwards should return the new name. distinguishedName stays read- and write-protected.

In setSetting, the ssl branch gates everything behind a condition that excludes both certificateName and distinguishedName. Any attempt to set either one falls through to the keyDisabled error and returns false. The comment there explains why: both values are only established when addService generates a certificate. For distinguishedName that still holds, because it is baked into a certificate that already exists. certificateName is different. It is not stored at all. getSetting derives it from the last element of certificateKeystoreFile, so it is just a friendlier view of the keystore path. Refusing it forces users to type or know the absolute path under runtime/conf, even though addService itself only ever creates keystores there.

The outcome I want is this. Setting certificateName on ssl resolves the bare name against the directory of server.xml, checks it, and reuses the existing updateSslConfig call exactly as the certificateKeystoreFile branch does, with only the path replaced.

One alternative is to treat certificateName as an alias and forward the raw value to the certificateKeystoreFile branch. That would let a relative or arbitrary path through under a name that promises a file name. It would also skip the "lives next to server.xml" rule that addService enforces. So the name branch applies addService's rule: it must end in .jks and contain no File.separator. I move that check, together with the path construction parentDir + File.separator + certificateName, into two small private helpers. That way addService and setSetting cannot drift apart. addService keeps the same behaviour: the same ssl.invalidFile message for a bad name and the same resulting path.

On top of the name check, setSetting also requires the resolved file to exist. addService creates the file it names, but here nothing creates it. Pointing the connectors at a missing keystore would most likely leave SSL broken until someone repairs server.xml by hand. For a missing file I show ssl.invalidFile again, which is probably worded around invalid keystore files generally, and I log the resolved path through the class's logger so the detail is not lost.

The blank-value check runs before the name-specific branches. Its message lists certificateKeystoreFile, certificateKeystorePassword and type whatever key was blank. For a blank certificateName that list would be misleading. In that case I show provideVal with certificateName alone and leave the existing text unchanged for the other keys.

The cache update also has to change. After updateSslConfig, the branch does map.put(name, value). For certificateName that would store a key getSetting never reads, because getSetting short-circuits on certificateName and derives it from certificateKeystoreFile. So for this key I put the resolved path under certificateKeystoreFile instead. The cached location then matches what the manager just wrote, and a later getSetting of certificateName returns the new name. Every other ssl key keeps the old map.put(name, value).

Here is an example. Say the ssl map holds certificateKeystoreFile ending in conf/mycert.jks, and runtime/conf also contains backup.jks. Today, setSetting("certificateName", "backup.jks", "ssl") shows keyDisabled and returns false. With the new lines it calls updateSslConfig with the path under runtime/conf ending in backup.jks, the current password, the current type and the current two flags. It then stores that path in the cache and returns true. getSetting("certificateName", "ssl") now returns "backup.jks". A value of "backup.p12" is rejected with ssl.invalidFile before anything is written. So is "other.jks" when no such file exists. On a system where the separator is "/", "../x.jks" is refused because it contains the separator.

There are some edge cases. The password is not touched. If the other keystore uses a different password, the user still has to set certificateKeystorePassword separately, and the manager receives the old one in the meantime. That is the same situation as switching via certificateKeystoreFile today. distinguishedName is still refused in setSetting with the same keyDisabled message, and getSetting still refuses it too. The ssl branch still returns before saveXml, so certificate changes continue to go only through the certificate manager. Callers that only read the http and https entries of getMap are unaffected, since nothing outside the ssl entry changes.

Tests should pin down several things. Setting certificateName to an existing .jks next to server.xml updates certificateKeystoreFile in the cached map and makes getSetting return the bare name. A missing file, a non-.jks name and a name containing the separator each return false and leave the cached path untouched. A blank certificateName returns false. distinguishedName is still refused. addService still accepts a valid bare name, rejects an invalid one, and stores the same path as before.

@@ -229,17 +229,36 @@
                         boolean enableHttps = Boolean.parseBoolean(String.valueOf(map.get(ENABLED_HTTPS)));
                         boolean enableHttp = Boolean.parseBoolean(String.valueOf(map.get(ENABLED_HTTP)));
 
-                        // certificateName and distinguishedName are set only when addService
-                        // creates a certificate, so setSetting refuses them here.
-                        if (!name.equalsIgnoreCase(CERTIFICATE_NAME) && !name.equalsIgnoreCase(DISTINGUISHED_NAME)) {
+                        // distinguishedName is set only when addService creates a certificate, so
+                        // setSetting refuses it here. certificateName may be changed, but only to
+                        // another keystore that already sits next to server.xml.
+                        if (!name.equalsIgnoreCase(DISTINGUISHED_NAME)) {
                             if (StringUtils.isBlank(stringValue)) {
+                                if (name.equalsIgnoreCase(CERTIFICATE_NAME)) {
+                                    MessageHandler.getInstance().showError(Messages.getString("provideVal", CERTIFICATE_NAME));
+                                    return false;
+                                }
                                 // The error names all three fields whichever one was blank.
                                 String fields = StringUtils.join(Arrays.asList(CERTIFICATE_LOCATION, CERTIFICATE_PASSWORD,ALGORITHM), ", ");
                                 MessageHandler.getInstance().showError(Messages.getString("provideVal",fields));
                                 return false;
                             }
 
-                            if (name.equalsIgnoreCase(CERTIFICATE_LOCATION)){
+                            if (name.equalsIgnoreCase(CERTIFICATE_NAME)) {
+                                if (!isBareKeystoreName(stringValue)) {
+                                    return false;
+                                }
+                                String keystorePath = keystorePathInConfDir(stringValue);
+                                // Switching to a keystore that does not exist would leave the
+                                // connectors unable to start, so only existing files are accepted.
+                                if (!new File(keystorePath).isFile()) {
+                                    logger.error("Keystore {} does not exist", keystorePath);
+                                    MessageHandler.getInstance().showError(Messages.getString("ssl.invalidFile"));
+                                    return false;
+                                }
+                                certificatePath = keystorePath;
+                            }
+                            else if (name.equalsIgnoreCase(CERTIFICATE_LOCATION)){
                                 // Only a .jks suffix is accepted, for example conf/mycert.jks
                                 // passes and conf/mycert.p12 is rejected.
                                 if (!stringValue.endsWith(".jks")) {
@@ -275,7 +294,13 @@
                             sslCertificateManager.updateSslConfig(certificatePath,certificatePassword,algorithm,enableHttps,enableHttp);
                             // The ssl branch returns here, so it updates the cache but never
                             // reaches the parser's saveXml call below.
-                            map.put(name, value);
+                            if (name.equalsIgnoreCase(CERTIFICATE_NAME)) {
+                                // getSetting derives certificateName from the keystore path, so the
+                                // cache keeps the resolved path rather than the bare name.
+                                map.put(CERTIFICATE_LOCATION, certificatePath);
+                            } else {
+                                map.put(name, value);
+                            }
                             return true;
                         }
                         else {
@@ -302,6 +327,24 @@
         }
     }
 
+    /**
+     * Checks that a keystore is named by a bare .jks file name, since the keystores handled by this
+     * class live next to server.xml. Shows ssl.invalidFile and returns false otherwise.
+     */
+    private boolean isBareKeystoreName(String certificateName) {
+        if (!certificateName.endsWith(".jks") || certificateName.contains(File.separator)) {
+            MessageHandler.getInstance().showError(Messages.getString("ssl.invalidFile"));
+            return false;
+        }
+        return true;
+    }
+
+    // Example: with the XML in runtime/conf, certificateName mycert.jks gives
+    // runtime/conf/mycert.jks under the instance path.
+    private String keystorePathInConfDir(String certificateName) {
+        return serverXmlFile.getParent() + File.separator + certificateName;
+    }
+
     @Override
     public Map<String, Object> getMap() {
         return serverSettingMap;
@@ -335,8 +378,7 @@
                 return false;
             }
             // The certificate is created next to server.xml, so only a bare .jks file name is accepted
-            if (!certificateName.endsWith(".jks") || certificateName.contains(File.separator)) {
-                MessageHandler.getInstance().showError(Messages.getString("ssl.invalidFile"));
+            if (!isBareKeystoreName(certificateName)) {
                 return false;
             }
             // Same six-character minimum that setSetting applies to certificateKeystorePassword.
@@ -345,10 +387,7 @@
                 return false;
             }
             if (sslCertificateManager.generateKeyAndCertificate(name,certificateName,password,true)){
-                String parentDir =  serverXmlFile.getParent();
-                // Example: with the XML in runtime/conf, certificateName mycert.jks gives
-                // runtime/conf/mycert.jks under the instance path.
-                String selfSignedCertPath = parentDir+File.separator+certificateName;
+                String selfSignedCertPath = keystorePathInConfDir(certificateName);
                 sslMap.put(CERTIFICATE_LOCATION,selfSignedCertPath);
                 sslMap.put(CERTIFICATE_PASSWORD,password);
                 sslMap.put(ALGORITHM,RSA);
